The third-party login tests repeat the same multi-line steps almost word for word. Opening the login screen from the My tab appears in two tests. In the phone-binding test, entering the sent code, submitting, waiting and accepting the agreement dialog is spelled out twice, and so is the lookup of user 9's mobile in the backend. Every typed field goes through the window's decor view, and the null-safe toast read is written inline twice. Each of these steps should be written once, so the tests read as scenarios and a change to a screen's flow is made in one place. Every check must stay as strict as it is today.

The test class drives real screens, so each test has to get to a screen before it can say anything about login. Two tests, weChatAndQqLoginSayTheAppIsMissing and knownQqAccountSignsItsUserIn, open the login screen with the same two lines. They click btnGoLogin on the My tab's view, then take the LoginActivity that MainActivity started through Screens.started. If the entry point to login ever moves, both tests have to change, and nothing ties the two copies together.

The binding test has the heaviest repetition. After a code has been sent, the step that finishes a submission appears twice. It types the code the backend holds for the phone into etMsgCode, clicks btnSubmit, runs the host for 300 milliseconds, and clicks btnSubmit inside the UserAgreementDialogFragment that Screens.fragment returns. The only difference between the two copies is the phone number passed to codeOf. The two rounds of the test really differ in what they expect afterwards: a refusal toast in the first round, the screen finishing in the second. Those outcomes should stand out, not disappear among the four identical lines that come before them.

Two smaller patterns recur as well. Every text entry is written as type(bind.getWindow().getDecorView(), id, text), which is four times in one test. Reading a user's mobile back from the backend is written twice as BackendServer.store().find("users", "userId", 9).get("mobile").getAsString(), once to show the refusal changed nothing and once to show the binding was saved. In the QQ test, String.valueOf(ShadowToast.getTextOfLatestToast()).contains("QQ") appears twice, and the first copy needs a comment to explain why String.valueOf is there.

I want small private static helpers at the bottom of the class, each named after the step it performs. openLogin takes the MainActivity and returns the LoginActivity. typeIn takes an activity, a view id and text, and calls the statically imported type on the decor view. submitCodeAndAgree takes the bind screen and the phone and runs the four-line submission. mobileOf takes a user id and returns the stored mobile. latestToast returns the latest toast text through String.valueOf.

The typing helper cannot be called type. A method declared in the class with that name would shadow the static import of Screens.type for every call in the class, so the existing calls with a View argument would stop resolving. That is why it gets its own name, typeIn. The helper also takes an Activity rather than BindPhoneNumActivity, because nothing in it is specific to the bind screen.

I considered folding the code request into submitCodeAndAgree, so that one helper would click btnSendCode, wait and then submit. The code itself argues against this. The two rounds wait in different ways, and the comment above the second wait explains why. The first round waits until the latest toast equals 验证码已发送. The second round cannot do that, because that toast is already the latest one from the first send, so it waits until the store holds a code for 13655550009. A single wait inside the helper would have to pick one of these. Waiting on the store in both rounds would drop the check that the first send actually showed 验证码已发送, which loosens the test. Waiting on the toast in both rounds would make the second round return at once. So sending and waiting stay in the test body, and the helper starts from the point where the code exists.

I also considered a helper that checks the QQ launcher is registered, since setting it up takes several lines. That setup appears only once, so moving it would hide detail without removing any duplication. It stays where it is.

The behaviour has to be exactly the same. In the first round, submitCodeAndAgree(bind, "13800000001") reads codeOf("13800000001") at the moment the helper runs, which is the same moment the inline code read it: after the toast wait and before the submit. It types the code, clicks btnSubmit, runs for 300 and clicks the dialog's button. The test then waits for 该手机号已绑定其他账号, as it does now. In the second round the helper receives "13655550009" after the store wait, so codeOf is non-null at that point, just as it is today. mobileOf(9) passes the int through to find, which autoboxes it the same way the literal 9 is boxed now, and still calls get("mobile").getAsString(). For user 9, the first assertion still expects "" and the last still expects "13655550009". latestToast returns "null" when there is no toast and the text otherwise, so assertFalse(latestToast().contains("QQ")) fails on 没有安装QQ and passes on a missing toast, exactly as the inline String.valueOf form does.

Some comments have to move or change wording. The comment stating that submitting opens the agreement dialog and that Screens.fragment picks the last one added belongs to the dialog click, so it moves into submitCodeAndAgree. It would be wrong left at a call site that no longer shows the dialog. The comment on the first QQ toast check talks about String.valueOf turning a missing toast into "null". It has to say that latestToast does this, otherwise it points at code that is no longer on that line. The comment explaining the store wait stays next to that wait, and it is still accurate.

Nothing outside the class depends on these private helpers. The public test methods keep their names and their order. The static imports stay, because click and type are still used directly or from inside the helpers. No new imports are needed: Activity, ShadowToast, BackendServer and UserAgreementDialogFragment are already imported or in the same package.

After the change, weChatAndQqLoginSayTheAppIsMissing starts the app and then calls openLogin(main) followed by the WeChat tap. knownQqAccountSignsItsUserIn registers the QQ launcher and then calls openLogin(main). The binding test reads as a sequence: enter a phone, refuse an empty code, send, submit and agree, expect the refusal, try a free phone, submit and agree, expect the login. Every assertion in the file stays in place with the same expected value. The only difference is that the steps leading up to each assertion are now written once.

@@ -67,8 +67,7 @@
     @Test
     public void weChatAndQqLoginSayTheAppIsMissing() {
         MainActivity main = Screens.startApp();
-        click(Screens.myTab(main).getView().findViewById(R.id.btnGoLogin));
-        LoginActivity login = Screens.started(main, LoginActivity.class);
+        LoginActivity login = openLogin(main);
         click(login.findViewById(R.id.givWeChat));
         // The WeChat check is made on the spot, so the toast is there as soon as the tap returns.
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
@@ -117,8 +116,7 @@
         // app see QQ as installed.
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(qq, launcher);
-        click(Screens.myTab(main).getView().findViewById(R.id.btnGoLogin));
-        LoginActivity login = Screens.started(main, LoginActivity.class);
+        LoginActivity login = openLogin(main);
         click(login.findViewById(R.id.givQQ));
         // Built from the QQ-login intent taken off MainActivity, without the class check that
         // Screens.started makes.
@@ -127,9 +125,9 @@
         ShadowActivity.IntentForResult toQq = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", toQq.intent.getPackage());
         assertFalse(entry.isFinishing());
-        // String.valueOf turns a missing toast into "null", so the check cannot throw; the 没有安装QQ
+        // latestToast turns a missing toast into "null", so the check cannot throw; the 没有安装QQ
         // toast of the first test would fail it.
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("QQ"));
+        assertFalse(latestToast().contains("QQ"));
         // QQ's reply is a JSON string under key_response; the openid is the one the backend links
         // to user 4.
         Intent answer = new Intent().putExtra("key_response", new JSONObject(Map.of("openid", "老张踢球", "access_token", "t", "expires_in", "7776000")).toString());
@@ -138,7 +136,7 @@
         AppHost.waitFor(() -> PublicGlobal.getUser() != null && PublicGlobal.getUser().getUserId() == 4);
         assertEquals(4, LoginUtils.getUserId());
         assertTrue(entry.isFinishing());
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("QQ"));
+        assertFalse(latestToast().contains("QQ"));
     }
 
     /** Started as MainActivity starts it when a WeChat or QQ account has no phone (BindPhoneNumActivity.start(activity, userId)). */
@@ -149,7 +147,7 @@
         // account waiting for a phone.
         BindPhoneNumActivity.start(main, 9);
         BindPhoneNumActivity bind = Screens.started(main, BindPhoneNumActivity.class);
-        type(bind.getWindow().getDecorView(), R.id.etPhoneNO, "13800000001");
+        typeIn(bind, R.id.etPhoneNO, "13800000001");
         click(bind.findViewById(R.id.btnSubmit));
         // An empty code is refused locally, before any request is made.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -157,32 +155,55 @@
         // A phone of another account is refused by the server.
         click(bind.findViewById(R.id.btnSendCode));
         AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind.getWindow().getDecorView(), R.id.etMsgCode, BackendServer.store().codeOf("13800000001"));
-        click(bind.findViewById(R.id.btnSubmit));
-        AppHost.run(300);
-        // Submitting opens the agreement dialog; Screens.fragment picks the one added last.
-        click(Screens.fragment(bind, UserAgreementDialogFragment.class).getView().findViewById(R.id.btnSubmit));
+        submitCodeAndAgree(bind, "13800000001");
         AppHost.waitFor(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the store untouched: user 9 still has no mobile, and nobody is logged
         // in.
-        assertEquals("", BackendServer.store().find("users", "userId", 9).get("mobile").getAsString());
+        assertEquals("", mobileOf(9));
         assertFalse(LoginUtils.isLogin());
 
-        type(bind.getWindow().getDecorView(), R.id.etPhoneNO, "13655550009");
+        typeIn(bind, R.id.etPhoneNO, "13655550009");
         click(bind.findViewById(R.id.btnSendCode));
         // Waits on the store rather than the toast: 验证码已发送 is already the latest toast from the
         // first send, so waiting on it would return at once.
         AppHost.waitFor(() -> BackendServer.store().codeOf("13655550009") != null);
-        type(bind.getWindow().getDecorView(), R.id.etMsgCode, BackendServer.store().codeOf("13655550009"));
-        click(bind.findViewById(R.id.btnSubmit));
-        AppHost.run(300);
-        click(Screens.fragment(bind, UserAgreementDialogFragment.class).getView().findViewById(R.id.btnSubmit));
+        submitCodeAndAgree(bind, "13655550009");
         AppHost.waitFor(bind::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginUtils.isLogin());
         assertEquals(9, LoginUtils.getUserId());
         assertEquals("13655550009", PublicGlobal.getUser().getMobile());
         // The binding is saved on the backend, not only in the app's user object.
-        assertEquals("13655550009", BackendServer.store().find("users", "userId", 9).get("mobile").getAsString());
+        assertEquals("13655550009", mobileOf(9));
+    }
+
+    /** Taps 去登录 on the My tab and returns the LoginActivity that MainActivity starts. */
+    private static LoginActivity openLogin(MainActivity main) {
+        click(Screens.myTab(main).getView().findViewById(R.id.btnGoLogin));
+        return Screens.started(main, LoginActivity.class);
+    }
+
+    /** Types into a field of the given screen, found from its window's decor view. */
+    private static void typeIn(Activity screen, int id, String text) {
+        type(screen.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types the code the backend sent to this phone, submits, and accepts the agreement dialog that submitting opens. */
+    private static void submitCodeAndAgree(BindPhoneNumActivity bind, String phone) {
+        typeIn(bind, R.id.etMsgCode, BackendServer.store().codeOf(phone));
+        click(bind.findViewById(R.id.btnSubmit));
+        AppHost.run(300);
+        // Submitting opens the agreement dialog; Screens.fragment picks the one added last.
+        click(Screens.fragment(bind, UserAgreementDialogFragment.class).getView().findViewById(R.id.btnSubmit));
+    }
+
+    /** The mobile the backend's users table holds for the user. */
+    private static String mobileOf(int userId) {
+        return BackendServer.store().find("users", "userId", userId).get("mobile").getAsString();
+    }
+
+    /** The latest toast's text, or "null" when no toast has been shown. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 }
